The category quote list pages badly. Nothing stops a second idle scroll at the last row from starting another page load while one is still running. The background fetch also writes straight into the lists that the list rows read. Overlapping loads can therefore lose rows or misalign them, so a tap may subscribe the wrong quote and a row may get the wrong colour. An empty page keeps paging alive, and each later scroll asks for the page after it. Paging should run one page at a time and keep rows, colours and subscription ids aligned. After an empty page it should show the no-more-data message.

Today the idle-scroll handler checks only `hasMore` and whether the last visible position equals `mDataList.size() - 1`. If both hold, it raises `page` and starts a new `LoadDataTask`. It never looks at whether a task is already running. The progress row is visible during a load, but it does not block scrolling. So two idle scroll events at the bottom before the first page arrives start two tasks. With 20 rows shown, two idle scrolls at position 19 move `page` from 1 to 2 to 3 and request both pages at once.

The background half of the task makes that worse. `doInBackground` writes to shared fields from the worker thread. `rows` and `map` are fields. Every parsed value goes straight into `data` and `sub_id`, and every row map goes into the shared `mMoreData`. `onPostExecute` then calls `mDataList.addAll(mMoreData)` and clears `mMoreData`. Suppose two tasks overlap, and the second worker is still appending to `mMoreData` while the first task's `onPostExecute` copies and clears it. Some of the second page's maps then land in `mDataList` early, and others are cleared away and never shown. Their floats and ids stay in `data` and `sub_id` in any case. From then on, one list position no longer points at the same quote in all three lists. `getView` colours rows from `data.get(position)`, and the click listener sends `sub_id.get(arg2)`. The user then sees wrong colours and subscribes to a quote other than the one tapped. Even without overlap, the worker grows `data` and `sub_id` while the main thread may be reading them in `getView`. That is an unsynchronised cross-thread write to a plain `ArrayList`.

The third gap is in how `hasMore` is decided. The field comment says it plainly: any non-null page sets `hasMore` to true, even an empty one. Say the server answers page 3 with an empty array. `mDataList` stays at 40 rows, the last visible position stays 39, and `hasMore` stays true. Every later idle scroll at the bottom then raises `page` again and asks for page 4, 5 and so on. None of them adds a row, and the user never gets the no-more-data toast.

I want one purpose served throughout: page loading that runs one page at a time, builds each page off to the side, and merges it on the main thread. The worker should return a complete page object and touch no field of the outer class. `onPostExecute` runs on the main thread and will append that page's maps, floats and ids to `mDataList`, `data` and `sub_id` in the same call. The three lists then always grow together. For that I need a small holder for one page. It is a private static nested class with its own row list, float list and id list, and the task's result type becomes that holder. A null result keeps its meaning of a null page from the server.

Several simpler routes stand out, but each falls short. I could wrap the existing writes in `synchronized` blocks. That would still leave `mMoreData` shared between tasks and would still let two pages be requested at once, so the alignment problem would only shrink. I could cancel the earlier task when a new one starts. But its server request is already in flight, and throwing it away would waste the page the user asked for first. Another option is to disable the list while loading, which would block ordinary scrolling and reading. A plain `loading` flag set in `onPreExecute` and cleared in `onPostExecute` is the least intrusive guard. Both callbacks run on the main thread, and the scroll listener reads the flag there too, so the flag needs no locking. `execute()` is always called from the main thread, and `onPreExecute` runs inside that call. So the flag is already set before the scroll handler can fire again.

The page counter needs to change with the guard. Today `page` is raised before the load starts, so a null reply still leaves it one higher. I will give the task the page it should request through a constructor argument. The first load in `initData` asks for `page`, which starts at 1. Later loads ask for `page + 1`. `page` only takes the requested value once a non-null page has come back. The request still sends the number as a string, so page 2 still goes out as "2", and the call into `category().Data` keeps its arguments and order.

`hasMore` moves to `onPostExecute`. It becomes true only when the page is non-null and holds at least one row. A null page and an empty page both end paging and lead to the existing no-more-data toast on the next idle scroll. This is the one change a user will notice beyond the bug fixes. After an empty page, the toast appears instead of another silent request.

While a load is running, the scroll handler should neither start another task nor show the toast. The toast would be misleading, because `hasMore` still holds the previous page's verdict and the running load will settle it. So the handler checks `loading` first and breaks out of the switch case early.

The first load keeps its present shape. If the adapter is null, `onPostExecute` still builds the `SimpleAdapter` over `mDataList` with the same `mFrom` and `mTo` arrays and the same `getView`. That holds even for a null or empty first page, as today. Later pages still only call `notifyDataSetChanged`. The `mMoreData.clear()` calls in both branches go away with the field itself. `initData` no longer creates it. `rows` and `map` become locals of `doInBackground`. All three are private, so nothing outside relies on them. The caller keeps the same call sequence: construct, `initView`, then `initData`. Those signatures stay as they are.

Some edge cases still need a look. A malformed column 1 still makes `Float.parseFloat` throw inside the worker, just as before. However, the partial page now lives only in the holder, so at least the shared lists cannot end up half-filled. If a null page comes back, `onPostExecute` appends nothing, leaves `page` alone, clears `loading` and sets `hasMore` to false, so the toast shows on the next idle scroll. The case where a load is in flight and the user taps a row is unchanged. The click listener still reads `sub_id` for a position that already has a row, and rows only appear once their id has been added in the same main-thread step.

The comments have to follow the code. The class comment says `LoadDataTask` fills `mMoreData`, `data` and `sub_id` in the background. The `hasMore` comment says an empty page keeps it true. The `page` comment says it is raised before each load. The scroll comment says page goes from 1 to 2 at position 19. The `doInBackground` comment lists the fields it fills, and the `onPostExecute` comment explains `mMoreData` clearing. I will rewrite each of these to describe the new behaviour and nothing more.

Here are two concrete runs. First, 20 rows are shown and the user lets the list settle at position 19 twice in quick succession. Under the present lines, pages 2 and 3 are both requested, and the lists can end up with fewer maps than floats. Under the new lines, the first idle scroll requests page 2 with `page` still 1. The second finds `loading` true and does nothing. After page 2 arrives, `mDataList`, `data` and `sub_id` each hold 40 entries and `page` is 2. Second, page 3 comes back as an empty array. Under the present lines, `hasMore` stays true and the next idle scroll requests page 4. Under the new lines, `hasMore` becomes false, `page` is 3, and the next idle scroll shows 没有更多数据了.

A test should pin down a few things. After any sequence of loads, `mDataList`, `data` and `sub_id` must have equal sizes. A second idle scroll during a load must not trigger a second call to `category().Data`. An empty page must stop further requests. A null page must leave `page` unchanged. The adapter must still be created once and only notified afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows the quotes of one category group page by page and subscribes the user to a quote when it
- * is tapped. initData creates the lists and starts the first LoadDataTask. The scroll listener set
+ * is tapped. initData creates the list and starts the first LoadDataTask. The scroll listener set
  * by initView reads mDataList, so initData must have run before the first idle scroll.
- * LoadDataTask fetches a page in the background into mMoreData, data and sub_id, then on the main
- * thread appends mMoreData to mDataList and either builds or refreshes the adapter. data and
- * sub_id grow in the same order as mDataList, so one list position indexes all three.
+ * LoadDataTask fetches a page in the background into lists of its own and touches no field there;
+ * on the main thread it appends that page to mDataList, data and sub_id together and either builds
+ * or refreshes the adapter. Only one page loads at a time, so data and sub_id grow in the same
+ * order as mDataList, and one list position indexes all three.
  */
 package com.example.administrator.RYKJMYCLFENG.Presenter.MyQuotationOL;
 
@@ -45,17 +46,19 @@
     private SimpleAdapter mAdapter;//创建适配器
     private Activity activity;//接收Activity
     private ArrayList<HashMap<String, Object>> mDataList;//创建符合adapter数据包装格式的集合
-    private ArrayList<HashMap<String, Object>> mMoreData;//创建集合
-    private HashMap<String, Object> map;//Map
-    private String[][] rows;//返回的数据
-    /**
-     * Set by each load: true when the page came back non-null, even if that page is empty, and
-     * false after a null page.
+    /**
+     * Set on the main thread after each load: true only when the page came back non-null and held
+     * at least one row, false after a null or empty page.
      */
     private boolean hasMore = false;//判断List有没有数据
     /**
-     * Starts at 1 and is raised by one before each further load, so the second load asks for page
-     * 2.
+     * True from the start of a load until its page has been merged, so a second idle scroll cannot
+     * start an overlapping load.
+     */
+    private boolean loading = false;
+    /**
+     * Starts at 1, which the first load asks for. Each further load asks for page + 1, and page
+     * only takes that value once the requested page has come back non-null.
      */
     private int page = 1;//请求的页数
     private LinearLayout llProgress;//滚动框
@@ -123,16 +126,20 @@
                     case SCROLL_STATE_IDLE:
                         //停止滚动时检查是否需要自动加载
                         int position = listview.getLastVisiblePosition();
-                        // hasMore is false after a page comes back null, so further idle scrolls
-                        // only show the no-more-data toast.
+                        // While a page is still loading, an idle scroll starts nothing and shows
+                        // nothing; the running load decides hasMore when it finishes.
+                        if (loading) {
+                            break;
+                        }
+                        // hasMore is false after a page comes back null or empty, so further idle
+                        // scrolls only show the no-more-data toast.
                         if (hasMore) {
                             //判断List是否是滚动到最后一项
                             if (position == (mDataList.size() - 1)) {
                                 // Reached only when the last visible position equals
                                 // mDataList.size() - 1; for example, with 20 rows that is position
-                                // 19, and page goes from 1 to 2.
-                                page = page + 1;
-                                new LoadDataTask().execute();
+                                // 19, and page 2 is requested while page stays 1 until it arrives.
+                                new LoadDataTask(page + 1).execute();
                             }
                         } else {
                             Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
@@ -150,68 +157,95 @@
     //初始化List
     public void initData() {
         mDataList = new ArrayList<>();
-        mMoreData = new ArrayList<>();
         //创建线程
-        new LoadDataTask().execute();
+        new LoadDataTask(page).execute();
+    }
+
+    //一页的数据
+    private static class LoadedPage {
+        /**
+         * The row maps, column 1 values and column 10 values of one page, in the same order.
+         */
+        final ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
+        final List<Float> data = new ArrayList<>();
+        final List<String> subIds = new ArrayList<>();
     }
 
     //加载数据
-    class LoadDataTask extends AsyncTask<Void, Void,
-            ArrayList<HashMap<String, Object>>> {
+    class LoadDataTask extends AsyncTask<Void, Void, LoadedPage> {
 
         /**
-         * The progress row is shown on the main thread before the fetch starts, and onPostExecute
-         * hides it again.
+         * The page this task asks for; page takes this value only when the result is non-null.
+         */
+        private final int requestPage;
+
+        LoadDataTask(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
+        /**
+         * The progress row is shown and loading is set on the main thread before the fetch starts,
+         * and onPostExecute hides the row and clears loading again.
          */
         @Override
         protected void onPreExecute() {
+            loading = true;
             //设置滚动显示
             llProgress.setVisibility(View.VISIBLE);
         }
 
         @Override
-        protected ArrayList<HashMap<String, Object>> doInBackground(Void... params) {
-            // The page is sent as a string, so page 2 becomes "2". This method fills rows, data,
-            // sub_id and mMoreData on the worker thread.
-            rows = new category().Data(page + "", group);
-
-            // A null page leaves mMoreData empty, so onPostExecute appends nothing but still
+        protected LoadedPage doInBackground(Void... params) {
+            // The page is sent as a string, so page 2 becomes "2". This method builds the page in
+            // lists of its own and leaves every field alone, because the main thread may be
+            // drawing mDataList, data and sub_id meanwhile.
+            String[][] rows = new category().Data(requestPage + "", group);//返回的数据
+
+            // A null page gives a null result, so onPostExecute appends nothing but still
             // creates or refreshes the adapter.
             if (rows == null) {
-                hasMore = false;
-            } else {
-                hasMore = true;
-                for (int i = 0; i < rows.length; i++) {
-                    //创建Map
-                    map = new HashMap<>();
-                    map.put("Type", "  " + rows[i][0]+"    " + rows[i][2]);
-                    map.put("baifb", "    " + rows[i][1] + "%");
-                    // Column 1 must parse as a float. It is stored separately so that getView can
-                    // colour each row by its sign without reparsing the text.
-                    data.add(Float.parseFloat(rows[i][1]));
-                    map.put("zgj", "最高价:" + rows[i][3]);
-                    map.put("zdj", "最低价:" + rows[i][4]);
-                    map.put("mrj", "买入价:" + rows[i][5]);
-                    map.put("mcj", "卖出价:" + rows[i][6]);
-                    map.put("kpj", "开盘价:" + rows[i][7]);
-                    map.put("zsj", "昨收价" + rows[i][8]);
-                    sub_id.add(rows[i][10]);
-                    //添加map进入集合
-                    mMoreData.add(map);
-                }
-            }
-            return mMoreData;
+                return null;
+            }
+            LoadedPage loaded = new LoadedPage();
+            for (int i = 0; i < rows.length; i++) {
+                //创建Map
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("Type", "  " + rows[i][0]+"    " + rows[i][2]);
+                map.put("baifb", "    " + rows[i][1] + "%");
+                // Column 1 must parse as a float. It is stored separately so that getView can
+                // colour each row by its sign without reparsing the text.
+                loaded.data.add(Float.parseFloat(rows[i][1]));
+                map.put("zgj", "最高价:" + rows[i][3]);
+                map.put("zdj", "最低价:" + rows[i][4]);
+                map.put("mrj", "买入价:" + rows[i][5]);
+                map.put("mcj", "卖出价:" + rows[i][6]);
+                map.put("kpj", "开盘价:" + rows[i][7]);
+                map.put("zsj", "昨收价" + rows[i][8]);
+                loaded.subIds.add(rows[i][10]);
+                //添加map进入集合
+                loaded.rows.add(map);
+            }
+            return loaded;
         }
 
         @Override
-        protected void onPostExecute(ArrayList<HashMap<String, Object>> strings) {
+        protected void onPostExecute(LoadedPage loaded) {
             // 关闭进度条对话框
             llProgress.setVisibility(View.GONE);
-            //从后台获取到数据
-            mDataList.addAll(mMoreData);
-            // mMoreData holds only the newest page; it was just added to mDataList and is cleared
-            // in both branches, so each page is appended once. The adapter is built only on the
-            // first load, and later loads only notify it.
+            loading = false;
+            // A null or empty page ends the paging; only a page with rows lets the next idle
+            // scroll at the last row ask for another one.
+            hasMore = loaded != null && !loaded.rows.isEmpty();
+            if (loaded != null) {
+                page = requestPage;
+                //从后台获取到数据
+                // The three lists grow together here on the main thread, so one list position
+                // still indexes mDataList, data and sub_id.
+                mDataList.addAll(loaded.rows);
+                data.addAll(loaded.data);
+                sub_id.addAll(loaded.subIds);
+            }
+            // The adapter is built only on the first load, and later loads only notify it.
             if (mAdapter == null) {
                 //适配器的控件Int数据
                 final int[] mTo = new int[]{R.id.Type, R.id.baifb, R.id.zgj, R.id.zdj, R.id.mrj, R.id.mcj, R.id.kpj, R.id.zsj};
@@ -238,11 +272,9 @@
                     }
                 };
                 listview.setAdapter(mAdapter);
-                mMoreData.clear();
             } else {
                 //适配器非空也就是说明首次加载数据以后,刷新适配器
                 mAdapter.notifyDataSetChanged();
-                mMoreData.clear();
             }
         }
     }
